The three lifecycle forwarders in FallbackAdManager (dispatchCreate, dispatchResume and dispatchPause) each repeat the same fifteen null-checked slot calls, one block per ad network. The slot order is meant to match across all three, but only repetition keeps it so. Adding, removing or reordering a network means touching three long lists, and it is easy to miss one. I want the slot order written down once and shared by all three methods. The callers' behaviour must not change: same order, null slots skipped, same per-banner calls.

Today each of the three static lifecycle methods is a straight run of fifteen `if (slot != null) { slot.method(activity); }` blocks. The slots always come in the same order: adDisplay, adMobAd, startAppAd, appLovinAd, inMobiAd, vungleAd, leadBoltAd, adComponent, chartboostAd, playAd, noOpAd, unityAd, millennialAd, facebookAd, tapjoyAd. Only the method changes: onAttach in dispatchCreate, onResume in dispatchResume, onPause in dispatchPause. The comment above dispatchCreate promises that all three use the same order so every banner sees create, resume and pause in a consistent sequence. Nothing enforces that promise. It holds only because someone copied the list correctly three times.

This is exactly the kind of duplication that goes wrong. A new network slot has to be added in three places, plus the two no-op visitor methods. If one list gets a slot in a different position, or leaves one out, a banner could be resumed without ever having been attached. No compiler error or warning would say so. The order is the real invariant of this code, so I want it to exist in exactly one place.

My approach is one private static method that returns the slots as an array in that fixed order, and one private static method that walks the array, skips nulls and calls the right lifecycle method on each banner. The three package-private entry points stay with the same names and signatures. Each becomes a single call to the walker with a step code. StartupHelper calls dispatchCreate and WebViewLifecycleHelper calls dispatchResume and dispatchPause, and both go on compiling and getting the same effect.

Typing the array as AdBanner[] rests on an assumption. showFallbackNetwork already assigns leadBoltAd to an AdBanner local, so LeadBoltBanner is certainly an AdBanner. The comment on dispatchResume says AdBanner's default onResume does nothing, which points to every slot type being an AdBanner subclass with onAttach, onResume and onPause declared there. That is probably true of AdDisplay and AdComponent too, despite their different names, but it still has to be checked against those classes when building. The calls are virtual, so any subclass override of onAttach, onResume or onPause runs exactly as it does now.

One detail matters. The slot array must be built on every call and must not be cached in a static final field. The slots are mutable statics, and showFallbackNetwork fills leadBoltAd lazily on first use. A cached array would hold the null that leadBoltAd had at class initialisation, so later dispatches would never reach the LeadBolt banner. Building fifteen references per lifecycle event costs nothing worth measuring. I will say this in the helper's comment so nobody "optimises" it into a constant later.

I also considered other ways to pass the operation. An interface with one implementation per step, or a lambda, would read well. But the file uses no lambdas and I don't want to assume a language level. Three small anonymous classes would bring back much of the bulk I am removing. An enum is also possible, but a few private int constants and an if/else chain inside the loop are the lightest fit for a file that already uses plain static ints everywhere. They are private, so nothing outside depends on them.

The default branch of the chain is onPause, and only dispatchPause passes that step. Create and resume are matched explicitly, so the three public methods map one-to-one onto the three calls.

There is one behavioural subtlety. The new code snapshots the slots when the walk starts, while the old code read each static field just before testing it. The two differ only if one banner's onAttach, onResume or onPause stored a new banner into a later slot of this class during the same walk. That is not possible from outside, because all the fields are private. The only writer in this class is showFallbackNetwork, which runs from the FallbackListener callback and not from these dispatchers. So in practice the behaviour is identical.

Here is an example. Take a run where only leadBoltAd has been created, because showFallbackNetwork picked it. Today dispatchResume checks fourteen nulls and calls leadBoltAd.onResume(activity) once, in seventh position. With the new code, slotsInOrder yields an array with leadBoltAd at index 6 and nulls everywhere else. The loop skips the nulls and calls leadBoltAd.onResume(activity) once. That is the same single call.

A second example has adMobAd and tapjoyAd both set. dispatchCreate today calls adMobAd.onAttach and then tapjoyAd.onAttach. The walker finds adMobAd at index 1 and tapjoyAd at index 14, so it makes the same two calls in the same order. With every slot null, both versions do nothing and throw nothing.

Some things stay as they are on purpose. checkNetworks and checkNetworksAgain are two more copies of the slot list, but their bodies do nothing. Routing them through the shared order would change nothing observable, and it belongs in a separate cleanup. initNetworks, showFallbackNetwork, resetFallbackIndex and the large block of networkIndex fields are also untouched. The test reads fields by name through getDeclaredField. I rename no existing field, and the new members are methods and constants with names of their own, so a lookup by an existing slot name still finds the same field.

The existing comments mostly stay true. The field comment says every dispatch method skips a null slot, and that still holds through the shared walker. The dispatchCreate comment about a common order is now actually guaranteed instead of merely hoped for. The dispatchResume comment about AdBanner's default onResume stays accurate. The dispatchPause comment calls it the counterpart that walks the slots in the same order and skips null ones, which is now literally true. New comments will explain the step codes and why the array is rebuilt each time.

A test should pin down three things. First, with several slots filled through reflection using recording banner subclasses, dispatchCreate, dispatchResume and dispatchPause each call the matching method exactly once per filled slot, in the fixed order. Second, with all slots null, all three return without throwing. Third, after showFallbackNetwork or reflection fills leadBoltAd following an earlier dispatch, the next dispatch reaches it. That last check guards against anyone caching the slot array later.

@@ -47,55 +47,49 @@
     private final static boolean checkDisabled = false;
 
     /**
+     * Lifecycle steps that dispatchLifecycle forwards to the filled slots.
+     */
+    private static final int LIFECYCLE_CREATE = 0;
+    private static final int LIFECYCLE_RESUME = 1;
+    private static final int LIFECYCLE_PAUSE = 2;
+
+    /**
+     * The one fixed slot order shared by dispatchCreate, dispatchResume and dispatchPause. The
+     * array is rebuilt on every call, so a banner created later, such as the LeadBolt one in
+     * showFallbackNetwork, is reached by the next dispatch.
+     */
+    private static AdBanner[] slotsInOrder() {
+        return new AdBanner[] {
+            adDisplay, adMobAd, startAppAd, appLovinAd, inMobiAd, vungleAd, leadBoltAd, adComponent,
+            chartboostAd, playAd, noOpAd, unityAd, millennialAd, facebookAd, tapjoyAd
+        };
+    }
+
+    /**
+     * Walks the slots in slotsInOrder, skips null ones and forwards the given lifecycle step to
+     * each filled slot.
+     */
+    private static void dispatchLifecycle(final Activity activity, final int step) {
+        for (final AdBanner banner : slotsInOrder()) {
+            if (banner == null) {
+                continue;
+            }
+            if (step == LIFECYCLE_CREATE) {
+                banner.onAttach(activity);
+            } else if (step == LIFECYCLE_RESUME) {
+                banner.onResume(activity);
+            } else {
+                banner.onPause(activity);
+            }
+        }
+    }
+
+    /**
      * Forwards onAttach to each filled slot in a fixed order; dispatchResume and dispatchPause use
      * the same order, so every banner sees create, resume and pause in a consistent sequence.
      */
     static void dispatchCreate(final Activity activity) {
-        if (adDisplay != null) {
-            adDisplay.onAttach(activity);
-        }
-        if (adMobAd != null) {
-            adMobAd.onAttach(activity);
-        }
-        if (startAppAd != null) {
-            startAppAd.onAttach(activity);
-        }
-        if (appLovinAd != null) {
-            appLovinAd.onAttach(activity);
-        }
-        if (inMobiAd != null) {
-            inMobiAd.onAttach(activity);
-        }
-        if (vungleAd != null) {
-            vungleAd.onAttach(activity);
-        }
-        if (leadBoltAd != null) {
-            leadBoltAd.onAttach(activity);
-        }
-        if (adComponent != null) {
-            adComponent.onAttach(activity);
-        }
-        if (chartboostAd != null) {
-            chartboostAd.onAttach(activity);
-        }
-        if (playAd != null) {
-            playAd.onAttach(activity);
-        }
-        if (noOpAd != null) {
-            noOpAd.onAttach(activity);
-        }
-        if (unityAd != null) {
-            unityAd.onAttach(activity);
-        }
-        if (millennialAd != null) {
-            millennialAd.onAttach(activity);
-        }
-        if (facebookAd != null) {
-            facebookAd.onAttach(activity);
-        }
-        if (tapjoyAd != null) {
-            tapjoyAd.onAttach(activity);
-        }
+        dispatchLifecycle(activity, LIFECYCLE_CREATE);
     }
 
     static void checkNetworks() {
@@ -137,51 +131,7 @@
      * AdBanner's default onResume does nothing.
      */
     static void dispatchResume(final Activity activity) {
-        if (adDisplay != null) {
-            adDisplay.onResume(activity);
-        }
-        if (adMobAd != null) {
-            adMobAd.onResume(activity);
-        }
-        if (startAppAd != null) {
-            startAppAd.onResume(activity);
-        }
-        if (appLovinAd != null) {
-            appLovinAd.onResume(activity);
-        }
-        if (inMobiAd != null) {
-            inMobiAd.onResume(activity);
-        }
-        if (vungleAd != null) {
-            vungleAd.onResume(activity);
-        }
-        if (leadBoltAd != null) {
-            leadBoltAd.onResume(activity);
-        }
-        if (adComponent != null) {
-            adComponent.onResume(activity);
-        }
-        if (chartboostAd != null) {
-            chartboostAd.onResume(activity);
-        }
-        if (playAd != null) {
-            playAd.onResume(activity);
-        }
-        if (noOpAd != null) {
-            noOpAd.onResume(activity);
-        }
-        if (unityAd != null) {
-            unityAd.onResume(activity);
-        }
-        if (millennialAd != null) {
-            millennialAd.onResume(activity);
-        }
-        if (facebookAd != null) {
-            facebookAd.onResume(activity);
-        }
-        if (tapjoyAd != null) {
-            tapjoyAd.onResume(activity);
-        }
+        dispatchLifecycle(activity, LIFECYCLE_RESUME);
     }
 
     static void checkNetworksAgain() {
@@ -223,51 +173,7 @@
      * ones.
      */
     static void dispatchPause(final Activity activity) {
-        if (adDisplay != null) {
-            adDisplay.onPause(activity);
-        }
-        if (adMobAd != null) {
-            adMobAd.onPause(activity);
-        }
-        if (startAppAd != null) {
-            startAppAd.onPause(activity);
-        }
-        if (appLovinAd != null) {
-            appLovinAd.onPause(activity);
-        }
-        if (inMobiAd != null) {
-            inMobiAd.onPause(activity);
-        }
-        if (vungleAd != null) {
-            vungleAd.onPause(activity);
-        }
-        if (leadBoltAd != null) {
-            leadBoltAd.onPause(activity);
-        }
-        if (adComponent != null) {
-            adComponent.onPause(activity);
-        }
-        if (chartboostAd != null) {
-            chartboostAd.onPause(activity);
-        }
-        if (playAd != null) {
-            playAd.onPause(activity);
-        }
-        if (noOpAd != null) {
-            noOpAd.onPause(activity);
-        }
-        if (unityAd != null) {
-            unityAd.onPause(activity);
-        }
-        if (millennialAd != null) {
-            millennialAd.onPause(activity);
-        }
-        if (facebookAd != null) {
-            facebookAd.onPause(activity);
-        }
-        if (tapjoyAd != null) {
-            tapjoyAd.onPause(activity);
-        }
+        dispatchLifecycle(activity, LIFECYCLE_PAUSE);
     }
 
     static void initNetworks() {
